The wheel tests should notice when a wheel picked after another one still shows values from the wheel before it. Today every wheel in the ride test reports the same speed, temperature and current, so a leftover reading or an earlier recorded ride satisfies the checks. The case of a next wheel that stands still, where a stale speed would mislead a rider most, is not covered. The headlight test also passes if the second wheel's light is already on before anyone taps it. All existing checks should stay at least as strict.

The ride test brings up four wheels and connects to them one after another in a single app session. Its setup gives all of them `speedKmh = 25.0`, `temperature = 34.0` and `current = 5.0`, and the HUD check then looks for "25", "34°C" and "5 A" each time. Only the wheel's name and the strings in `values` differ from one pass to the next. From the second wheel on, three of the readings therefore cannot tell a fresh value from one the app failed to clear.

The recorded ride has the same weakness. After each disconnect the test finds the ride count and then asks whether "25 km/h" is shown. Once the first ride is saved, that text is probably on the Rides screen for good, so a second ride saved with a wrong speed would still pass as long as the count is right.

The simplest cure is to make the readings differ by position. With `25.0 + i`, `34.0 + i` and `5.0 + i`, the first wheel keeps its present values and the fourth reports 28 km/h, 37°C and 8 A. The steps are small on purpose: every wheel still rides at 25 km/h or more for the same `Ui.settle(8000)`, so any minimum distance for saving a ride should still be met. I leave the voltages alone, because the expected percentages such as "64%" and "52%" probably depend on them.

Take the fourth wheel and suppose the app keeps the third wheel's temperature. Under the present lines the HUD holds "34°C" either way and the assertion passes. Under the new lines the third wheel reported 36°C, the test expects "37°C", and the check fails. The Rides check for the second wheel likewise looks for "26 km/h" instead of "25 km/h", which the first ride cannot supply.

Expecting the right values is not quite enough, since a HUD could show the new reading and an old one side by side. I want the check to state that nothing of the previous wheel remains, so a small helper, `assertHud`, takes the wheel's own strings and those of the wheel before. It subtracts the shared strings first. That matters because "KM/H" belongs to every wheel, and the third and fourth wheels both run at 113.0 V, so "113.0 V" is legitimate on both HUDs. Its failure message lists the leftovers together with the whole HUD.

The edge case that deserves its own test is a next wheel that stands still. Zero is the value most easily mistaken for "no reading yet", and code that skips it would leave the old speed in place. The loop cannot cover this, because it needs every wheel to move in order to record a ride. The new test rides one wheel at 25 km/h and 5 A, disconnects, and picks another at 0 km/h and 0 A. It expects "0" and "0 A" on the HUD and rejects "25" and "5 A". I give the second wheel 21°C so that its temperature is distinct too, and its 113.0 V goes with the "64%" that the ride test already expects for the same kind of wheel.

The headlight test has a gap of a different shape. It taps Light on the second wheel and waits for `headlightOn`, but never looks at that flag beforehand. If the app pushed the first wheel's light state to the second on connecting, the light would already be on and the wait could succeed without the tap doing anything. An `assertFalse` just before the tap pins down the off state that the test relies on. I put it after the Ride tab is opened, so that anything sent while connecting has had its chance to arrive.

I considered resetting the app between wheels or splitting the loop into one test per brand. Either would make the readings unambiguous, but it would also remove the very situation in which values can carry over, and the growing ride count depends on one session. Keeping the sequence and making its data distinguishable is the better trade.

Two things still have to be checked when the tests run. The HUD has to print a standstill as a plain "0" and "0 A", which I infer from the way it prints "25" and "5 A". The new readings also have to survive each wheel's own encoding and come back as the same whole numbers, which is likely because 25, 34 and 5 are already expected to do so. The comments need a touch as well: the remark about riding at 25 km/h would be false for three of the four wheels, and the test's description should say why the readings differ.

@@ -7,6 +7,7 @@
 import app.zaldavio.stubs.Ui
 import app.zaldavio.stubs.VeteranWheel
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +21,10 @@
 class WheelDirectTest {
     @After fun close() = AppLaunch.close()
 
-    /** Each brand's wheel, found by a scan in the Devices tab and picked there: its values on the HUD, then a recorded ride. */
+    /**
+     * Each brand's wheel, found by a scan in the Devices tab and picked there: its values on the HUD, then a recorded ride.
+     * Speed, temperature and current differ from wheel to wheel, so the last one's cannot pass for the next one's.
+     */
     @Test
     fun eachBrandsWheelShowsOnTheHudAndRecordsARide() {
         val wheels = listOf(
@@ -29,22 +33,41 @@
             KingSongWheel().apply { voltage = 113.0 } to listOf("64%", "113.0 V"),
             VeteranWheel().apply { voltage = 113.0 } to listOf("52%", "113.0 V"),
         )
-        wheels.forEach { (w, _) -> w.apply { speedKmh = 25.0; temperature = 34.0; current = 5.0 }.bringUp() }
+        wheels.forEachIndexed { i, (w, _) -> w.apply { speedKmh = 25.0 + i; temperature = 34.0 + i; current = 5.0 + i }.bringUp() }
         launchApp()
+        var last = emptyList<String>()
         wheels.forEachIndexed { i, (wheel, values) ->
             pickDevice(wheel.name)
             Ui.tap("Ride")
-            val hud = Ui.texts()
-            assertTrue(hud.toString(), hud.containsAll(listOf(wheel.name, "25", "KM/H", "34°C", "5 A") + values))
+            val own = listOf(wheel.name, "${25 + i}", "KM/H", "${34 + i}°C", "${5 + i} A") + values
+            assertHud(own, last)
+            last = own
 
-            Ui.settle(8000) // riding at 25 km/h
+            Ui.settle(8000) // riding at the wheel's own speed
             Ui.tap("Devices")
             Ui.tap("Disconnect")
             Ui.tap("Rides")
             val saved = if (i == 0) "1 ride recorded" else "${i + 1} rides recorded"
             Ui.find(saved)
-            assertTrue(wheel.name + ": " + Ui.texts(), Ui.shows("25 km/h"))
+            assertTrue(wheel.name + ": " + Ui.texts(), Ui.shows("${25 + i} km/h"))
         }
+    }
+
+    /** A wheel that stands still shows its own zeros on the HUD, not the speed and current of the one ridden before. */
+    @Test
+    fun aWheelAtAStandstillDoesNotShowTheLastOnesSpeed() {
+        val ridden = BegodeWheel().apply { voltage = 100.8; speedKmh = 25.0; temperature = 34.0; current = 5.0; bringUp() }
+        val still = KingSongWheel().apply { voltage = 113.0; speedKmh = 0.0; temperature = 21.0; current = 0.0; bringUp() }
+        launchApp()
+        pickDevice(ridden.name)
+        Ui.tap("Ride")
+        val last = listOf(ridden.name, "25", "KM/H", "34°C", "5 A", "100.8 V")
+        assertHud(last)
+        Ui.tap("Devices")
+        Ui.tap("Disconnect")
+        pickDevice(still.name)
+        Ui.tap("Ride")
+        assertHud(listOf(still.name, "0", "KM/H", "21°C", "0 A", "64%", "113.0 V"), last)
     }
 
     /** The InMotion's battery packs answer the app's polls in MTU-sized pieces: Settings shows them. */
@@ -73,7 +96,16 @@
         Ui.tap("Disconnect")
         pickDevice(kingSong.name)
         Ui.tap("Ride")
+        assertFalse("the next wheel's headlight is on before the tap", kingSong.headlightOn)
         Ui.tap("Light")
         Ui.waitUntil("the KingSong's headlight") { kingSong.headlightOn }
     }
+
+    /** The HUD shows all of [own], and of [last], the texts of the wheel before, only what both wheels share. */
+    private fun assertHud(own: List<String>, last: List<String> = emptyList()) {
+        val hud = Ui.texts()
+        assertTrue(hud.toString(), hud.containsAll(own))
+        val stale = (last - own.toSet()).filter { it in hud }
+        assertTrue("left over from the last wheel: $stale in $hud", stale.isEmpty())
+    }
 }
